The polar function row stacks a new set of text watchers every time the holder is bound and never removes the old ones. Once the list recycles a row, filling the fields for the new function fires the old watchers and overwrites the previously shown function with the new one's text, range start and range end. After that, every edit goes to both functions. An error message left on a field also carries over to the next function shown in that row. A recycled row should write only to the function it currently shows and should start with no stale errors.

The holder ties a polar function to three EditText fields. In bind it calls the parent bind, fills the fields from the item with setText, and then calls addTextChangedListener on each field with an anonymous SimpleTextWatcher. Each watcher closes over the item passed to that bind call and pushes the edited text into it: setFunction for the function text, and setStartPolar or setEndPolar with the parsed double for the range fields.

The holder is built once per row view by the adapter, which creates it with new PolarViewHolder(view) and later checks holder instanceof PolarViewHolder before binding. That means the adapter probably binds the same holder many times as rows scroll and get reused. The watchers are never removed, so each bind leaves the earlier ones in place. Each of them still holds a reference to the item it was created for.

This breaks the comment above the setText calls. It says the fields are filled before the watchers are attached, so the assignments do not go back to the item. That holds only on the first bind. On every later bind, the watchers from earlier binds are still attached when setText runs. They fire and write the new item's values into the old items.

Take a concrete case. The holder first shows item A, with start 0.0 and function "sin(t)". It is then recycled for item B, with start 1.5 and function "2*t". Today, startEdit.setText("1.5") fires A's start watcher, which calls A.setStartPolar(1.5), and functionEdit.setText("2*t") makes A's function "2*t". B's watchers are attached afterwards. When the user then types a "2" after the start value, the text becomes "1.52", and both A.setStartPolar(1.52) and B.setStartPolar(1.52) run. With the fix, the old watchers are gone before setText runs, so A keeps 0.0 and "sin(t)", and only B gets 1.52.

A second, smaller effect comes from the same recycling. When a parse fails, the watcher calls setError with the exception message. That error stays on the EditText until something clears it. A row that showed an error for one function can therefore show the same error next to another function whose values are valid. The cleanup for a rebind is the natural place to clear it, so I also call setError(null) on all three fields there.

The fix keeps each watcher in a field of the holder: functionWatcher, startWatcher and endWatcher. A private helper, detachWatchers, removes any watcher that a previous bind attached, sets the field to null, and clears the error on all three EditTexts. bind calls this helper right after super.bind and before any setText. Then it builds the three watchers, stores them in the fields, and attaches them with addTextChangedListener. The bodies of afterTextChanged do not change, so parsing, focus requests and error messages behave as before for the item that is currently bound.

Another option is to attach the watchers once in the constructor and have them write to a mutable current-item field. That also works, but it changes more of the structure. The watchers would then need a null check for the time before the first bind. setText in bind would also fire them against the new item, unless a guard flag suppressed that. Removing and re-adding the watchers keeps the present shape of bind, where the closures capture the final item parameter, and it makes the comment's claim true again. I am also not adding a separate unbind method that the adapter would have to call, because nothing in the adapter calls one today. Cleaning up at the start of bind covers recycling without changes anywhere else.

The order inside bind matters. Removal has to happen before the setText calls, or the old watchers still see the new text. The new watchers have to be attached after the setText calls, or the new item receives its own formatted values back. For the range fields that would be harmless, but setFunction might reparse or throw. Clearing errors before setText is fine. setText with no watchers attached raises no new error, so the fields come out of bind with no error set.

On the first bind all three watcher fields are null. The helper skips removal in that case and only clears errors that cannot exist yet, which costs nothing. Binding the same item twice works the same way as binding a different one: the old watchers go and fresh ones that capture the same item take their place. removeTextChangedListener takes a TextWatcher, and SimpleTextWatcher is passed to addTextChangedListener already, so it is probably a TextWatcher implementation and the stored references can be passed back for removal.

Three comments need updating. The class header describes bind as binding, copying values and attaching watchers, and it should now mention that bind first drops the watchers and errors left by an earlier bind. The comment above the setText calls should explain why the assignments reach neither the previous item nor the current one. The new helper gets a short comment saying why it exists. The other comments, on the function watcher not parsing and on "-" never reaching setStartPolar, stay true unchanged.

Nothing visible to callers changes. The constructor, bind, the class name and the public and protected members keep their signatures. The new fields and the helper are private. The adapter still creates and binds the holder exactly as before.

A test should bind a holder to item A, then bind the same holder to item B, and check that A's function string, start and end are unchanged. It should then change the text of each field and assert that only B is updated. A second case should put an unparsable value such as "-" into the start field while A is bound, confirm the error is set, rebind to B, and assert that startEdit has no error. A third case should check that after two binds to different items, a single text change calls the setter once, on B only.

@@ -1,7 +1,8 @@
 /*
  * Binds a polar function to three text fields: the function text and the start and end of its
- * range. The constructor looks up the fields. bind lets the parent class bind the item, copies the
- * item's current values into the fields, then attaches one watcher per field. Each watcher pushes
+ * range. The constructor looks up the fields. bind lets the parent class bind the item, drops the
+ * watchers and errors left on the fields by an earlier bind, copies the item's current values into
+ * the fields, then attaches one watcher per field. Each watcher pushes
  * the edited text into the item after every change. On any exception it keeps the field focused
  * and shows the message as the field's error.
  */
@@ -27,6 +28,10 @@
     private EditText functionEdit;
     private EditText startEdit;
     private EditText endEdit;
+
+    private SimpleTextWatcher functionWatcher;
+    private SimpleTextWatcher startWatcher;
+    private SimpleTextWatcher endWatcher;
 
     public Double defaultAngle;
     protected OutputStreamWriter writer;
@@ -54,14 +59,17 @@
     @Override
     public void bind(final PolarFunction item) {
         super.bind(item);
+        // A recycled holder still carries the watchers of the item it showed before. They are
+        // removed first, so that filling the fields does not write this item's values into that one.
+        detachWatchers();
         functionEdit.setText(item.getFunctionString());
-        // String.valueOf formats the stored numbers, so a start of 0 appears as "0.0". The fields
-        // are filled before the watchers are attached, so these assignments are not sent back to
-        // the item.
+        // String.valueOf formats the stored numbers, so a start of 0 appears as "0.0". The old
+        // watchers are gone and the new ones are attached only after the fields are filled, so
+        // these assignments reach neither the previous item nor this one.
         startEdit.setText(String.valueOf(item.getStartPolar()));
         endEdit.setText(String.valueOf(item.getEndPolar()));
 
-        functionEdit.addTextChangedListener(new SimpleTextWatcher() {
+        functionWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled)
@@ -75,9 +83,10 @@
                     functionEdit.setError(e.getMessage());
                 }
             }
-        });
+        };
+        functionEdit.addTextChangedListener(functionWatcher);
 
-        startEdit.addTextChangedListener(new SimpleTextWatcher() {
+        startWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled)
@@ -92,9 +101,10 @@
                     startEdit.setError(e.getMessage());
                 }
             }
-        });
+        };
+        startEdit.addTextChangedListener(startWatcher);
 
-        endEdit.addTextChangedListener(new SimpleTextWatcher() {
+        endWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled)
@@ -106,7 +116,30 @@
                     endEdit.setError(e.getMessage());
                 }
             }
-        });
+        };
+        endEdit.addTextChangedListener(endWatcher);
+    }
+
+    /*
+     * Removes the watchers attached by the previous bind, so a recycled holder no longer writes
+     * into the item it showed before, and clears any error that item left on the fields.
+     */
+    private void detachWatchers() {
+        if (functionWatcher != null) {
+            functionEdit.removeTextChangedListener(functionWatcher);
+            functionWatcher = null;
+        }
+        if (startWatcher != null) {
+            startEdit.removeTextChangedListener(startWatcher);
+            startWatcher = null;
+        }
+        if (endWatcher != null) {
+            endEdit.removeTextChangedListener(endWatcher);
+            endWatcher = null;
+        }
+        functionEdit.setError(null);
+        startEdit.setError(null);
+        endEdit.setError(null);
     }
 
     protected OutOfMemoryError outOfMemory() {
